The dugout chat feed mixes chat messages, insights and ball-by-ball commentary, and nothing in a row can point out the words a user is looking for. Finding a player's name or every mention of "four" in a long match means reading each entry. The host screen should be able to give the adapter some text and have every occurrence marked, ignoring case, in sent and received messages, insight text and ball commentary. Changing or clearing that text should update the rows already on screen. With no text given, rows must look as they do today.

Each row type in `convert` writes its text straight into the view. Received and sent messages pass the payload string to `tvMessage`, insights pass `spanText`, and ball rows pass the commentary to `tvCommentary` along three separate paths. None of these calls takes anything from the host except the entry itself, so a screen that wants to mark a search term has nowhere to hand it in. That is the gap: the adapter owns the final text of the row, but it has no input that could influence how that text is marked.

The natural place for the input is a property on the adapter, next to `chatList`. The adapter is already configured that way, because `DugoutFragment` creates it and sets it up in an `apply` block. A new constructor parameter would serve less well, since the search text changes while the screen is open and the adapter should not be rebuilt for each keystroke. I call the property `highlightText`, make it nullable and default it to null, so the existing construction still compiles and gets unmarked rows.

The setter trims the value and turns a blank result into null. Without that, a single space typed into a search box would mark every gap between words, and "four " would miss "four" at the end of a sentence. The consequence is that reading the property back gives the trimmed text rather than the exact input, so the KDoc says so.

Assigning a new value has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, but only when the trimmed value differs from the stored one, so going from "four" to "four " costs nothing. A finer notification would need to know which rows contain the old or the new term, which means computing the displayed text of every entry outside `convert`. That is too much machinery for an action that follows the user's typing. The call has the usual requirement of running on the main thread, outside a layout pass, and a text-change callback normally satisfies it.

The marking itself belongs in one private helper, `highlightMatches`, which takes a `CharSequence?` and returns one. It has to work on the text that is about to be displayed rather than on the raw payload. Insight text goes through `toSpannedHTML()` first, and commentary containing "#" goes through `Utils.getMultiSpanHasText`. Searching the raw strings would match inside HTML tags, and the offsets would not line up with what the user sees. Wrapping the last value before `holder.setText` avoids both problems.

Existing styling must survive. `SpannableString(text)` copies the spans of a `Spanned` source, so bold text in an insight stays bold and hashtag spans stay in place, and a `BackgroundColorSpan` is then laid over the match. I prefer a background to a foreground colour because a foreground span could compete with the colours those processed texts probably carry. The colour is `R.color.orange_cap` with its alpha set to 0x66, which is 102 out of 255, so the letters stay readable over it and no new resource is needed.

Take the commentary "Full toss, FOUR! Fourth boundary" on a boundary ball. Under the present lines `tvCommentary` receives exactly that string, with nothing marked, whatever the user is looking for. With `highlightText` set to "four", the first search finds index 11 and marks the range from 11 to 15, and the next search starts at 15 and finds index 17, which marks 17 to 21. The following search returns -1 and the loop ends, so both "FOUR" and the first four letters of "Fourth" are marked. Matching inside longer words is deliberate, because a partly typed name should already show results.

Now take a received message "No ball" with the same term. Today the view gets "No ball". With the helper, the first `indexOf` returns -1 and the same string object is returned before any span or colour is created. The same early exit applies when `highlightText` is null or when the row text is null or empty, so a payload that fails its safe cast still sends null to `setText` as it does now.

Case is ignored through the `ignoreCase` argument of `indexOf`, and I avoid lowercasing both strings first. Lowercasing can change the length of some text, and then the offsets would no longer fit the original and a span could land on the wrong letters. The `ignoreCase` comparison goes character by character over the original text, so start plus the query length is always a valid end. Each search also resumes at the end of the previous match, so the loop always advances and matches never overlap.

Recycling needs no extra cleanup. The marks live in the text object rather than in a view property, and all of these paths set the text on every bind, so a recycled holder cannot keep a mark from its previous entry. Clearing the term triggers a rebind, and the unmarked text replaces the marked one.

Two comments in the ball branch stop being accurate. One says wicket and boundary commentary is shown as plain text without span processing, and the other says that deliveries without "#" get the raw text. Both need to mention the highlight. The condition that decides which commentary goes through `Utils.getMultiSpanHasText` stays as it is, so a wicket commentary containing "#" still skips that call.

A test should bind rows and inspect the `BackgroundColorSpan` ranges. The cases worth pinning are the two ranges in the example above, a term that does not occur, a blank term, and a reset to null after a match. One insight with HTML markup should show that its own spans survive and that tag names are not matched. `DugoutFragment` still needs some search control that sets the property, and that can follow separately because the default leaves the feed unmarked.

@@ -9,9 +9,13 @@
  */
 package com.norvirex.norvirex.scorecard
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.android.util.MatchTypesIdsEnum
@@ -39,6 +43,21 @@
      */
     val chatList: MutableList<DugoutChatMessage> = data
 
+    /**
+     * Text to mark wherever it occurs in messages, insights and ball commentary, ignoring case.
+     * It is stored without surrounding whitespace, and null or blank text marks nothing. A changed
+     * value binds all rows again, so assign it on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != query) {
+                field = query
+                // Any row on screen may gain or lose a mark.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(DugoutChatMessage.OVER_SUMMARY, R.layout.raw_dugout_over_summary)
         // INSIGHTS and MESSAGE_RECEIVED share one layout, and convert tells them apart by showing
@@ -62,6 +81,39 @@
             return (overBall[0].toInt() - 1).toString() + ".6"
         }
         return ball
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText marked by a background colour. Spans
+     * already in the text are kept, and text without a match is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (text.isNullOrEmpty() || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // A translucent colour keeps the letters readable.
+        val color = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(mContext, R.color.orange_cap),
+            0x66
+        )
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, because setting one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun convert(holder: BaseViewHolder, item: DugoutChatMessage?) {
@@ -119,7 +171,7 @@
                 // question text and a different button label.
                 val spanText = if (isProUser()) data?.commentary?.toSpannedHTML()
                 else data?.insightsQuestionText?.toSpannedHTML()
-                holder.setText(R.id.tvMessage, spanText)
+                holder.setText(R.id.tvMessage, highlightMatches(spanText))
                 val buttonText = if (isProUser()) data?.footerButtonText
                 else data?.insightsButtonText
                 holder.setText(R.id.tvButtonAction, buttonText)
@@ -130,12 +182,12 @@
                 val data = item?.data as? String
                 holder.setGone(R.id.imgDivider, false)
                 holder.setGone(R.id.tvButtonAction, false)
-                holder.setText(R.id.tvMessage, data)
+                holder.setText(R.id.tvMessage, highlightMatches(data))
             }
 
             DugoutChatMessage.MESSAGE_SENT -> {
                 val data = item?.data as? String
-                holder.setText(R.id.tvMessage, data)
+                holder.setText(R.id.tvMessage, highlightMatches(data))
             }
 
             DugoutChatMessage.NEW_PLAYER -> {
@@ -303,21 +355,22 @@
                 if (data?.isOut == 1 || data?.isBoundary == 1) {
                     val runCommentary = data.commentary?.split(",")
 
-                    // Wicket and boundary commentary is shown as plain text without span
-                    // processing.
-                    holder.setText(R.id.tvCommentary, data.commentary)
+                    // Wicket and boundary commentary skips Utils.getMultiSpanHasText, so the
+                    // highlightText marks are the only spans it can carry.
+                    holder.setText(R.id.tvCommentary, highlightMatches(data.commentary))
                 } else {
                     // Only other deliveries whose commentary contains "#" go through
-                    // Utils.getMultiSpanHasText; all others get the raw text.
+                    // Utils.getMultiSpanHasText; all others get the raw text. Either way the
+                    // highlightText marks are added last, on the text as displayed.
                     if (data != null && data.commentary != null && data.commentary!!.contains("#")) {
                         holder.setText(
                             R.id.tvCommentary,
-                            Utils.getMultiSpanHasText(mContext, data.commentary)
+                            highlightMatches(Utils.getMultiSpanHasText(mContext, data.commentary))
                         )
                     } else {
                         holder.setText(
                             R.id.tvCommentary,
-                            data?.commentary
+                            highlightMatches(data?.commentary)
                         )
                     }
 
